The to-do list's load button keeps showing "上传", "更新" or "下载" and stays tappable while the upload or download it started is still running. A user can tap it again and start the same transfer twice, and nothing on the row shows that work is already under way. The screen that owns the list needs a way to mark a row as busy while its transfer runs, and to clear that mark when it ends. A busy row should show that it is in progress and ignore further taps. Rows that are never marked must behave exactly as they do today.

Today `bindData` works out the load button purely from `bean.loadState`. It hides `loadTXT` first, then shows it with "上传", "更新" or "下载" for `UP_LOAD`, `UPDATE` and `DOWN`. Every other state leaves it hidden. The click listener passes the tap straight to `loadClick.clickLoad(v, bean)` whenever a `LoadClick` is installed. Nothing in the adapter knows whether a transfer for that bean has already started. So the button looks and behaves the same before, during and after the work, and a second tap goes through just like the first.

The owning fragment builds the adapter from the presenter's list and installs a `LoadClick`. That fragment is where a transfer begins and probably where it finishes. So the adapter cannot decide on its own when a row stops being busy. It can only keep track of what the caller tells it. That settles the shape: the caller marks a bean as busy when it starts the work and unmarks it when the work ends. The adapter remembers the mark and reflects it on every bind.

The adapter could mark the bean itself as soon as the button is tapped. It would then lock the button after any tap, and the current fragment never unlocks anything, so every row would stay stuck after one tap. Keeping the marking explicit means that a caller who never uses it sees no change at all.

Another option is to put a flag on `DaiBanBean` itself. That type belongs elsewhere and is probably built from server data, so I would rather not add UI state to it. I keep the busy set inside the adapter: a `Set<DaiBanBean>` backed by a `HashSet`. I do not know whether `DaiBanBean` overrides `equals`. If it does not, the set works by identity, which suits the case well. The fragment passes back the same bean it received in `clickLoad`, because the listener captures the very bean that was bound.

In `bindData`, after the switch has settled visibility and text, I look the bean up in the set. Rows are recycled, so a row that was busy in a previous bind may now hold an idle bean. For that reason `setEnabled(!loading)` runs on every bind and not only for busy rows. When the row is busy and the button is visible, its text becomes "处理中". If the state is `DEFAULT` or anything else the switch hides, the button stays hidden even when the bean is marked, because there is nothing to show.

A disabled Android view normally does not deliver clicks. I still add a check of the set at the top of the click listener, so a programmatic `performClick` cannot reach `clickLoad` for a busy bean either. The existing null check on `loadClick` stays as it is, and so does the unused `position` read from the tag. The comment above the listener and the class comment need to mention the new rule, and so does the field comment on `loadClick` that lists when taps are ignored.

The public part is three methods: `setLoading(bean, loading)`, `isLoading(bean)` and `clearLoading()`. `setLoading` adds or removes the bean and refreshes the list only when the set actually changed, so repeated calls with the same value cost nothing. For the refresh I use `notifyDataSetChanged()`. `BaseRVAdapter` is probably a RecyclerView adapter, and the `holder`/`getLayoutId` pattern suggests it, but that still has to be checked. I do not use a per-position refresh, because the adapter has no bean-to-position lookup and the list belongs to the presenter. `clearLoading` is for a caller that replaces the whole list or leaves the screen. A null bean in `setLoading` is ignored rather than stored.

Two examples. Take a bean with `loadState` `UP_LOAD` that the fragment has marked busy. With the current code it binds as a visible, enabled "上传", and a tap calls `clickLoad` again. With the new code it binds as a visible but disabled "处理中", and a tap does nothing. Once the fragment calls `setLoading(bean, false)`, the list redraws and the row shows an enabled "上传" again. Now take a bean with `DOWN` that was never marked. Before and after, it shows an enabled "下载" and a tap reaches `clickLoad`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing the fragment does today changes. The constructor, `setLoadClick` and the `LoadClick` interface keep their signatures, and the fragment still gets the same callbacks with the same arguments.

A test should pin down several things. Marking a visible row gives "处理中" with the button disabled, and unmarking restores the original label with the button enabled. A marked bean whose state is `DEFAULT` stays hidden. A recycled holder that last showed a busy bean comes back enabled for an idle bean. The listener does not call `clickLoad` while the bean is marked. Setting the same state twice does not refresh the list a second time, and `clearLoading` on an empty set does nothing.

@@ -3,6 +3,8 @@
  * the type name, the remark, a count badge, an icon and an optional load button. BaseRVAdapter
  * calls bindData for each row. The button's label and visibility come from the bean's LoadState,
  * and taps on it are passed, with that row's bean, to the LoadClick installed by setLoadClick.
+ * A caller can mark a bean as busy with setLoading while its transfer runs; the row then shows
+ * "处理中" on a disabled button and ignores taps until the mark is cleared.
  */
 package com.peldedor.worksheet.app.main.daiban;
 
@@ -17,7 +19,9 @@
 import com.peldedor.worksheet.R;
 import com.peldedor.worksheet.common.model.constant.LoadState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办
@@ -25,9 +29,15 @@
 public class AfterServiceAdapter extends BaseRVAdapter<DaiBanBean> {
 
     /**
-     * Receives load-button taps; while it is null, taps are ignored.
+     * Receives load-button taps; while it is null, or while the row's bean is marked busy, taps
+     * are ignored.
      */
     private LoadClick loadClick;
+
+    /**
+     * Beans whose upload or download is still running, as reported through setLoading.
+     */
+    private final Set<DaiBanBean> loadingBeans = new HashSet<DaiBanBean>();
 
     public AfterServiceAdapter(Context context, List<DaiBanBean> list) {
         super(context, list);
@@ -69,15 +79,25 @@
                 loadTXT.setVisibility(View.GONE);
                 break;
         }
+        // A busy row keeps its button but shows it as in progress; every other row gets the
+        // button enabled again, since rows are recycled. Hidden buttons stay hidden.
+        boolean loading = loadingBeans.contains(bean);
+        loadTXT.setEnabled(!loading);
+        if (loading && loadTXT.getVisibility() == View.VISIBLE) {
+            loadTXT.setText("处理中");
+        }
         //图标
         ((ImageView) holder.getView(R.id.img)).setImageResource(bean.iconId);
 
         // The listener captures the bean bound here, so the callback gets this row's bean; each
-        // bind replaces the previous listener.
+        // bind replaces the previous listener. Taps on a busy bean never reach the callback.
         loadTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (loadingBeans.contains(bean)) {
+                    return;
+                }
                 if (loadClick != null) {
                     loadClick.clickLoad(v, bean);
                 }
@@ -90,6 +110,35 @@
         this.loadClick = loadClick;
     }
 
+    /**
+     * Marks the bean's transfer as running (true) or finished (false). The list is refreshed
+     * only when the mark actually changes; a null bean is ignored.
+     */
+    public void setLoading(DaiBanBean bean, boolean loading) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = loading ? loadingBeans.add(bean) : loadingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading(DaiBanBean bean) {
+        return loadingBeans.contains(bean);
+    }
+
+    /**
+     * Clears every busy mark, e.g. when the list is replaced.
+     */
+    public void clearLoading() {
+        if (loadingBeans.isEmpty()) {
+            return;
+        }
+        loadingBeans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_afterservice;
